When the timer bar fills, the result screen always gets 0 stars, so a player who answered 15 of 20 questions scores the same as one who answered none. A timeout after solid progress should earn partial credit of 1 or 2 stars, scaled to how close the score came to the target. A full win should still give 3 stars, and a wrong tap should still give 0.

Today the timer thread watches the bar. Once it reaches 99 it posts a runnable that clears showProgressBar and opens GameResultScreen with a hard-coded "STARS" of 0. The only other star values come from the click listeners: 3 when subLevel reaches targetScore - 1 on a correct tap, and 0 after a wrong tap. Running out of time is therefore scored exactly like a mistake on the first question. That makes the timeout harsh. Each correct answer resets progressStatus1 to 0, so only one slow answer is needed to lose everything.

I want a small method next to startGame that turns the current subLevel into a star count for the timeout case. I will call it from the posted runnable instead of the literal 0. Three-quarters of the target earns 2 stars, half earns 1, and anything below that earns 0. I compare with integer multiplication, subLevel * 4 >= targetScore * 3 and subLevel * 2 >= targetScore, so odd targets need no rounding. Because targetScore is (level + 1) * 5, the thresholds scale with the level on their own. I store the result in the existing stars field, which is otherwise unused, and pass it as "STARS". The extras keep the same names, so GameResultScreen receives the same kind of value as before. It probably already copes with 1 and 2 stars, since it is a shared result screen, but that still needs checking.

I leave the wrong-answer paths at 0 on purpose. A wrong tap is a mistake, not a lack of time. The win path is untouched, so 3 stars remain reserved for reaching the target. The maximum from the new method is 2, because subLevel can only sit at targetScore - 1 before the win fires. The method runs inside the posted runnable on the UI thread. By then the thread has already cleared showProgressBar, so every listener returns early and subLevel cannot change between the post and the launch. The class comment says a full bar opens the result with 0 stars, so it has to be rewritten to match.

Examples: at the default level 3, targetScore is 20. A timeout with subLevel 15 gives 60 >= 60, so 2 stars, where it gives 0 today. A timeout with subLevel 10 gives 1 star. A timeout with subLevel 9 fails both checks and stays at 0. At level 1, targetScore is 10, so subLevel 8 gives 2 stars and subLevel 5 gives 1.

A test built on the existing level-screen helper should set level, drive subLevel to each threshold, let the bar run out, and assert the "STARS" extra of the started intent: 0 just below half, 1 at half, and 2 at three-quarters. A wrong tap at a high subLevel should still produce 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed color-word quiz in which a color name is drawn in a different color and the player
  * must pick either the word or the ink color from two options. A background thread advances a
- * progress bar, and when it fills, a result screen opens with 0 stars. A correct tap raises the
+ * progress bar, and when it fills, a result screen opens with 0, 1 or 2 stars depending on how
+ * close the score came to the target. A correct tap raises the
  * score, resets the bar and calls startGame again for a new round. Reaching the target score sends
  * 3 stars, and a wrong tap sends 0 stars after a short delay. The showProgressBar flag is shared
  * by the thread, the posted runnables and the click listeners, and clearing it marks the game as
@@ -135,7 +136,10 @@
                                     Intent intent = new Intent(getApplicationContext(), GameResultScreen.class);
                                     intent.putExtra("GameType",GameCodeEnums.COLOR_CONFUSION.value());
                                     intent.putExtra("LEVEL",level);
-                                    intent.putExtra("STARS",0);
+                                    // A timeout earns partial credit for the answers already
+                                    // given; subLevel cannot change here since taps are blocked.
+                                    stars = timeoutStars();
+                                    intent.putExtra("STARS",stars);
                                     startActivity(intent);
                                     finish();
                                 }
@@ -171,6 +175,19 @@
 
         }
         startGame();
+    }
+    /**
+     * Stars for a game that ends because the timer ran out: three quarters of the target score
+     * earns 2, half earns 1, anything less earns 0. A full win is handled by the click listeners
+     * and always gives 3, and a wrong tap always gives 0.
+     */
+    int timeoutStars()
+    {
+        if (subLevel * 4 >= targetScore * 3)
+            return 2;
+        if (subLevel * 2 >= targetScore)
+            return 1;
+        return 0;
     }
     void startGame()
     {
